Text widths measured for a field do not match what the field displays. The measurement takes a view but ignores it, so the result is wrong whenever the view's screen has a different density from the system default. It can also come out a fraction of a pixel too narrow. A font of size zero is measured as having no width, and drawing with it gives invisible text, although on a text view it keeps the view's own size.

Measured widths should follow the given view and never fall short of the text. A zero size should leave a brush's text size alone.

measureText promises the width of a text on the screen of the view it receives, but its body never reads p_vue. It builds a fresh Paint, calls applyTo on it and measures. applyTo converts the size with Resources.getSystem().getDisplayMetrics(), which describes the system's default display and not the one the view lives on. The parameter is there and the comment states the contract, but the link between the two is missing.

The display path behaves differently. appliquer hands the unit and the raw size to TextView.setTextSize, and Android converts them with the resources of the view's own context. So the same font can be shown at one pixel size and measured at another. The two agree only while the view's metrics equal the system ones, which stops being true on a secondary screen or under a context with an overridden density.

Take a font of size -14, which is 14 dp, on a view whose density is 3 while the system reports 2. Today the paint gets 28 pixels, whereas the view shows 42. A text whose advance is two and a half times the text size is measured at 70 pixels but occupies 105, so a column sized from that figure would cut it. With the view's metrics the conversion gives 42 and the measurement gives 105. The calendar field derives a width from measureText for its short names, so this is a figure that reaches the layout.

The second fault is the rounding. Math.round goes to the nearest integer, so a text 40.3 pixels wide is reported as 40, which is less room than it needs. Rounding up gives 41. A whole value such as 105.0 stays 105, so the result grows by at most one pixel, and only where it was too small before. For a width meant to hold a text, that is the right side to err on.

The third fault is the zero size. appliquer treats it as "no size given" and skips setTextSize, so the view keeps its own. applyTo has no such test and calls setTextSize with 0, a value Paint documents as invalid and with which nothing visible is drawn. measureText inherits that and returns 0 for any text. I want one meaning for zero everywhere: applyTo leaves the brush's size as it is, and the measurement takes the text size of the view when it is a TextView. I also want to write that meaning down in the class comment and beside the existing test, since nothing states it there today.

For a view that is not a TextView there is no text size to borrow. The paint in measureText is new, so leaving it alone would mean Paint's built-in default in raw pixels, which ignores density altogether. Falling back on the size of POLICE_DEFAUT, converted with the same view's metrics, is more sensible. It is a choice and not something the code dictates, but it beats a width of zero.

I considered giving applyTo a second form that takes the metrics and having measureText call that. The trouble is that CustomFont and DynamicFont extend this class, and either may override applyTo(Paint), in which case the measurement would silently bypass them. Keeping the call to applyTo(paint) and then correcting only the text size preserves whatever typeface and attributes a subclass sets. The new code also tests getSizeF() and not the field, because applyTo already goes through that accessor today. If a subclass sets its own size inside applyTo without reflecting it in getSizeF, the measurement would override it; that still has to be checked.

The view was ignored until now, so a null one caused no failure, and a field may well measure before its component exists. I keep that working: without a view, the metrics are the system ones, as at present. A null text is handed to Paint.measureText exactly as it is now.

applyTo itself keeps the system metrics for nonzero sizes. It receives only a Paint, and the chart and calendar code call it in that form, so it has no screen to ask about. Their drawing at a real size therefore does not move. The only difference for them is a font of size zero, which now keeps whatever size the brush already had. The limit is that a text drawn through applyTo on a screen of another density is still sized for the default one, and I say so in the method's comment.

Tests should pin each fault separately. One measures a dp font against a view whose resources carry a density different from the system's, and expects the width of a paint set to the converted size, rounded up. Another uses a text with a fractional width and checks that the result is not below it. For size zero, a TextView with a known text size should give that size's width, a plain view a positive width, and a Paint preset to some size should keep it after applyTo. A last case passes a null view with a nonzero size and expects the system-metrics width.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
  * Police d'un champ : nom, taille et attributs (gras, italique, souligné, barré).
  * <p>
  * Une taille négative est en pixels "logiques" de la fenêtre (dp sous Android), une taille positive en points.
+ * Une taille nulle signifie "pas de taille" : la vue ou le pinceau garde la sienne.
  * </p>
  */
 public class Font
@@ -71,6 +73,7 @@
 	public void appliquer(TextView p_vue)
 	{
 		p_vue.setTypeface(getTypeface());
+		// Une taille nulle laisse à la vue sa propre taille de texte
 		if (m_fTaille != 0)
 		{
 			p_vue.setTextSize(getUnit(), getSizeF());
@@ -112,13 +115,44 @@
 	}
 
 	/**
-	 * @return la largeur en pixels du texte écrit dans cette police sur l'écran de la vue
+	 * @return la largeur en pixels, arrondie au pixel supérieur, du texte écrit dans cette police sur l'écran de la vue
+	 * (l'écran par défaut si la vue est nulle)
 	 */
 	public int measureText(String p_strTexte, View p_vue)
 	{
 		Paint paint = new Paint();
 		applyTo(paint);
-		return Math.round(paint.measureText(p_strTexte));
+		// applyTo ne connaît que l'écran par défaut : la taille est reprise pour celui de la vue
+		paint.setTextSize(getTailleTexte(p_vue));
+		return (int) Math.ceil(paint.measureText(p_strTexte));
+	}
+
+	/**
+	 * @return la taille en pixels qu'a le texte de la vue dans cette police ; si la police n'a pas de taille,
+	 * celle de la vue ou, à défaut, celle de la police par défaut
+	 */
+	private float getTailleTexte(View p_vue)
+	{
+		DisplayMetrics metriques = p_vue != null
+			? p_vue.getResources().getDisplayMetrics()
+			: Resources.getSystem().getDisplayMetrics();
+		if (getSizeF() != 0)
+		{
+			return toPixels(metriques);
+		}
+		if (p_vue instanceof TextView)
+		{
+			return ((TextView) p_vue).getTextSize();
+		}
+		return POLICE_DEFAUT.toPixels(metriques);
+	}
+
+	/**
+	 * @return la taille de la police en pixels sur l'écran décrit
+	 */
+	private float toPixels(DisplayMetrics p_metriques)
+	{
+		return TypedValue.applyDimension(getUnit(), getSizeF(), p_metriques);
 	}
 
 	/**
@@ -131,11 +165,17 @@
 
 	/**
 	 * Applique la police au pinceau d'un dessin.
+	 * <p>
+	 * La taille est convertie pour l'écran par défaut ; une taille nulle laisse celle du pinceau.
+	 * </p>
 	 */
 	public void applyTo(Paint p_paint)
 	{
 		p_paint.setTypeface(getTypeface());
-		p_paint.setTextSize(TypedValue.applyDimension(getUnit(), getSizeF(), Resources.getSystem().getDisplayMetrics()));
+		if (getSizeF() != 0)
+		{
+			p_paint.setTextSize(toPixels(Resources.getSystem().getDisplayMetrics()));
+		}
 		p_paint.setUnderlineText((m_nAttributs & SOULIGNE) != 0);
 		p_paint.setStrikeThruText((m_nAttributs & BARRE) != 0);
 	}
